Starting a Twitter login gives no feedback while the app contacts Twitter. On a slow connection the screen looks dead, further taps start further requests and can open several login pages, and a failed request is either silent or reopens the page of an earlier attempt.

Show a wait message while the login page is being prepared, and let the user back out of it with the back key, after which no login page may appear. Only one request should be pending at a time. If Twitter cannot be reached, say so briefly and open nothing. Leaving the screen abandons the wait.

The gap sits in the branch of twitterLogIn that runs when no usable token is stored. It starts a thread, the thread calls getOAuthRequestToken, and only when that call returns does anything happen that a user can notice. Until then the code changes nothing on screen, so the length of the silence is simply the length of a network round trip. Nothing in that branch records that a request is already under way either.

The missing record matters more than the missing feedback. Each call builds its own thread, and every thread writes its result to the same _requestToken field. Suppose two taps lead to two fetches, returning tokens A and B in that order. Today the first thread stores A and opens the login page for A, then the second stores B and opens another page for B. If the user finishes on the page for A, the exchange in onActivityResult hands _requestToken, which is now B, together with a verifier issued for A. I expect the service to refuse that pair.

Failure has two faces in the present lines. On the first attempt a TwitterException leaves _requestToken null, so the else branch writes a log line and the user learns nothing. After an earlier success the field still holds the old token, say A, so the null check passes and the login page opens with the authorization URL of A although the new fetch has just failed. The cause is that the check looks at the field and not at the outcome of this particular call.

What I want, then, is one pending request that the user can see and can give up. A ProgressDialog does both: it covers the screen with a message, it accepts a cancel through the back key, and it needs nothing from the layout. Disabling the auth button would stop the repeated taps, but it would explain nothing and offer no way out. Writing a waiting text into one of the existing views would depend on how the layout nests them, which I would rather not build on.

The dialog can also serve as the identity of the request. A new field, _loginDialog, holds it while a fetch is pending and is null otherwise. The worker keeps a reference to the dialog it was started with, and when the result arrives, finishLoginRequest compares the two. If they differ, the request has been abandoned and the result is dropped. A separate cancelled flag would need resetting for each attempt, and a late answer from an abandoned attempt could then be mistaken for the current one. Comparing references has no such window.

That comparison is only sound on one thread. Cancel callbacks and button taps arrive on the main thread, so the worker should not read _loginDialog itself. I let it do only the network call and then post the result through _buttonTwitterAuth, so that the check, the dismissal, the write to _requestToken and the start of TwitterLogin all happen on the main thread in one go. The fetched token stays in a local variable until then, which is what keeps an abandoned fetch from overwriting the field.

The worker also has to stop reading the static _twitter. If the user cancels and taps again, the second attempt replaces that client, and a first thread that is slow to start would then use the client of the second. Capturing it in a local before the thread starts keeps each attempt on its own client. The static field is still assigned exactly as before, so the exchange step goes on finding the client there.

Touches outside the dialog need care. On many platform themes such a touch cancels a cancelable dialog, and the auth button probably lies outside it. An impatient second tap would therefore cancel the very login it was meant to hurry along. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out.

There is also a short moment in which a second click may already be queued before the dialog window takes the input. An early return in twitterLogIn when _loginDialog is not null covers it. It sits before the try block, so a duplicate tap neither builds a client nor replaces _twitter. Once the request finishes, fails or is cancelled the field is null again, and the next tap works normally.

Leaving the screen is the remaining case. TwitterFragment is pushed into a container from the settings screen, so its view can go away while a fetch is still running. A dialog left open then would outlive its window, and the present worker would go on to use getActivity() and startActivityForResult whatever state the fragment is in. I override onDestroyView to dismiss the dialog and clear the field. A late result then fails the comparison and never touches the activity. A rotation that recreates the view also drops the attempt, which I accept because one tap starts it again.

Walking the failure examples through the new lines: on a first attempt where the fetch throws, the local stays null, the dialog closes, the same log line is written and a short Toast says that Twitter cannot be reached. With A left over from before and a failing fetch, the outcome is identical, because the decision now rests on the value passed in and not on the field. A stays in _requestToken, but nothing opens with it.

For a successful fetch returning B, the dialog closes, _requestToken becomes B, and TwitterLogin starts with the same auth_url extra and the same request code 10. If the user presses back before B arrives, onCancel sets _loginDialog to null, the comparison fails, and B is discarded without a page opening. The network call itself is not interrupted; its answer is merely ignored, which is enough for the user and simpler than trying to abort it.

Some things stay deliberately alone. The branch for stored credentials makes no request and so shows no dialog. The later exchange of the verifier has a wait of its own, but it is tied to how the login flag is written, and I do not want to mix that in here. The comment beside the exchange says the request token is saved in twitterLogIn, which stops being accurate, so it gets new wording. The two messages are literals in Korean, since I cannot assume suitable string resources exist.

A test should hold the fetch back and check four outcomes. Two quick taps yield one request and at most one login page; a cancel followed by a late answer starts no activity; a TwitterException after an earlier success starts no activity and shows the message; and destroying the view during the wait leaves no dialog showing. The static _twitter client is created inside the method, so faking the fetch probably needs a little preparation. Checking the ordinary path for request code 10 is worthwhile too, because onActivityResult depends on it.

@@ -11,6 +11,8 @@
 package com.garvirio.crema.lunar.sns;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirio.crema.lunar.common.CremaFragment;
 import com.garvirio.crema.module.network.util.NetworkUtil;
@@ -61,6 +64,11 @@
 	 * the verifier, so it must survive until the login screen returns.
 	 */
 	private RequestToken _requestToken;
+	/**
+	 * Wait dialog of the pending request-token fetch, null when none is pending. Touched only on
+	 * the main thread.
+	 */
+	private ProgressDialog _loginDialog;
 	static AccessToken _accessToken;
 
 	/**
@@ -121,6 +129,10 @@
 	}
 
 	private void twitterLogIn() {
+		// A second tap can still arrive before the wait dialog takes over the input.
+		if (_loginDialog != null) {
+			return;
+		}
 		
 		try {
 			// 프리퍼런스에서 엑세스 토큰을 불러옴
@@ -144,30 +156,29 @@
 				Configuration configuration = cb.build();
 				_twitter = new TwitterFactory(configuration).getInstance();
 
-				// getOAuthRequestToken does network I/O, so it runs off the main thread; if it
-				// throws, _requestToken keeps its previous value (null on first use), and when
-				// that is null the login screen is not opened.
+				final Twitter twitter = _twitter;
+				final ProgressDialog dialog = showLoginDialog();
+
+				// getOAuthRequestToken does network I/O, so it runs off the main thread; the
+				// result, null if it throws, is handled back on the main thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						RequestToken fetched = null;
 						try {
-							_requestToken = _twitter.getOAuthRequestToken();
+							fetched = twitter.getOAuthRequestToken();
 						} catch (TwitterException e) {
 							e.printStackTrace();
 						}
 
-						if (_requestToken != null) {
-							Log.v("TwitterCrema", "AuthorizationURL >>>>>>>>>>>>>>> " + _requestToken.getAuthorizationURL());
-							Intent intent = new Intent(getActivity(), TwitterLogin.class);
-							intent.putExtra("auth_url", _requestToken.getAuthorizationURL());
-							// Request code 10 is the code onActivityResult matches to start the
-							// access-token exchange.
-							startActivityForResult(intent, 10);
-
-						} else {
-							Log.v("TwitterCrema", "AuthorizationURL >>>>>>>>>>>>>>>  null");
-						}
+						final RequestToken requestToken = fetched;
+						_buttonTwitterAuth.post(new Runnable() {
+							@Override
+							public void run() {
+								finishLoginRequest(dialog, requestToken);
+							}
+						});
 					}
 				}).start();
 
@@ -182,6 +193,61 @@
 			Log.d("Exception TAG", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the wait dialog for one login request. The dialog also identifies that request: once
+	 * it is cancelled, _loginDialog no longer matches it.
+	 */
+	private ProgressDialog showLoginDialog() {
+		_loginDialog = ProgressDialog.show(getActivity(), null, "트위터에 연결 중입니다.", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_loginDialog = null;
+					}
+				});
+		// Another tap on the auth button must not cancel the login; only the back key does.
+		_loginDialog.setCanceledOnTouchOutside(false);
+		return _loginDialog;
+	}
+
+	/**
+	 * Opens the login screen for a fetched request token, or reports the failure when it is null.
+	 * Does nothing if the request was abandoned in the meantime.
+	 */
+	private void finishLoginRequest(ProgressDialog dialog, RequestToken requestToken) {
+		if (_loginDialog != dialog) {
+			return;
+		}
+		closeLoginDialog();
+
+		if (requestToken != null) {
+			_requestToken = requestToken;
+			Log.v("TwitterCrema", "AuthorizationURL >>>>>>>>>>>>>>> " + _requestToken.getAuthorizationURL());
+			Intent intent = new Intent(getActivity(), TwitterLogin.class);
+			intent.putExtra("auth_url", _requestToken.getAuthorizationURL());
+			// Request code 10 is the code onActivityResult matches to start the access-token
+			// exchange.
+			startActivityForResult(intent, 10);
+		} else {
+			Log.v("TwitterCrema", "AuthorizationURL >>>>>>>>>>>>>>>  null");
+			Toast.makeText(getActivity(), "트위터에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeLoginDialog() {
+		if (_loginDialog != null) {
+			_loginDialog.dismiss();
+			_loginDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Abandons a pending login request, so its late result opens nothing.
+		closeLoginDialog();
+		super.onDestroyView();
 	}
 
 	private void twitterLogout() {
@@ -215,7 +281,7 @@
 
 						try {
 							// Pairs the verifier from TwitterLogin's result extras with the
-							// request token saved in twitterLogIn; on failure the login flag is
+							// request token saved in finishLoginRequest; on failure the login flag is
 							// set to "N" and nothing is stored.
 							_accessToken = _twitter.getOAuthAccessToken(_requestToken, data.getStringExtra("oauth_verifier"));
 							Log.v("TwitterCrema", "Screen Name : " + _accessToken.getScreenName());
